On the privacy settings screen, controls keep responding when they should not. While the content is faded out, every setting row and info button still runs its click listener, so a tap can act on settings that are not on screen. The save item also accepts a second tap while the saving dialog is up, which stacks a second dialog over the first and leaves the first with nothing to close it. Rows and info buttons should react only while the content is shown, and a save tap should do nothing while a save is in progress. Everything else should behave as it does today.

The screen has nine setting rows and nine info buttons, and onCreate gives each one a UserPrivacySettingsClickListener with its own code. From then on they are live. hideContent is meant to take the content away: it sets privacy_content_holder.isClickable to true and calls fadeOut. showSettingsContainer does the reverse, with isClickable set to false and a call to fadeIn. Neither method touches the rows or the info buttons.

The cause is a mismatch between that flag and how Android dispatches touches. Making a container clickable lets it consume a touch that none of its children wanted, but the children are asked first. A row with a click listener is itself clickable, so it takes the touch before privacy_content_holder gets a say. The flag therefore catches taps in the gaps between controls and does nothing for the controls themselves.

How long the window stays open depends on fadeOut. If that extension makes the view invisible or gone at the end, the rows are reachable only during the animation. If it only animates alpha, they stay reachable for as long as the content is hidden. That still has to be checked, but the screen should not rely on either answer, because a tap during the animation is enough to start an action on content that is going away.

The consequence is worst for the rows. The content is probably hidden because the settings are still being loaded, and a row's listener probably ends up in the presenter asking for the current value of that setting. With no settings held, the best outcome is a meaningless dialog and the worst is a crash. An info button is less dangerous, since it only explains a setting, but a dialog opening from a button the user cannot see is still wrong.

The save item has the same kind of fault. Its branch in onOptionsItemSelected goes straight to presenter.view.showSavingProgress(), whatever is already happening. A second tap that is already queued when the dialog opens can still reach the toolbar. The comment on loadingDialog says that each showSavingProgress call replaces the reference with a new dialog, so the first dialog stays on screen with no reference left to dismiss it, and a second save starts as well.

For the rows and info buttons I use isEnabled. A disabled view does not run its click listener on a touch, and accessibility services report it as disabled, so the fix also covers users who do not touch the screen directly. A disabled view that is clickable still consumes the touch, so a tap on a hidden control does not fall through to something behind it.

Disabling privacy_content_holder alone would be shorter, but it would not work, because a ViewGroup does not pass its enabled state on to its children. Removing the listeners and attaching them again would work, yet it would make the wiring run repeatedly for no benefit. A check inside UserPrivacySettingsClickListener would put knowledge of this screen's visibility into a class that only needs the activity and a code. Setting the state on each control where the content is hidden and shown is the most direct option.

That requires the controls as a group, and today they exist only as eighteen separate statements. I put the rows and the info buttons into two lists and let both the wiring and the enabling go through them. With a single list for each kind, a control that has a listener cannot be forgotten when the controls are switched off. The lists have to be lazy, because the synthetic view properties can only be resolved once the layout is set, and their first use is in onCreate, where the present code already reads the same views.

The codes must not move. Today the info buttons have 0 to 8 and the rows 9 to 17, in the same order. With the lists in that order, an info button's code is its index and a row's code is FIRST_ROW_CODE, which is 9, plus its index. The leaderboard is at index 8, so its button keeps 8 and its row gets 9 + 8 = 17, as now. visible_name is at index 0 and keeps 0 and 9. Since the order now carries meaning, the comments on the lists have to say so.

Take a tap on leaderboard_holder while the content is faded out. Under the present lines the row is enabled and clickable, so the listener with code 17 runs. Under the new lines hideContent has set isEnabled to false on every row and button before the fade starts, so no listener runs. After showSettingsContainer the same tap runs code 17 again.

Now take two quick taps on save. Today both call showSavingProgress, so two dialogs are opened and loadingDialog refers to the second one only. With the new check, the first tap finds loadingDialog null, so the comparison with true fails and the save goes ahead. The second tap finds isShowing true and returns true at once, which marks the click as handled without opening a dialog or starting a save. Once the dialog has been dismissed, isShowing is false, so the user can try again after a failed save.

I keep the two isClickable assignments on privacy_content_holder. They still absorb taps between the controls while the content is hidden, and taking them out would change what such a tap reaches. The comment on hideContent needs to mention the controls as well, because the holder's clickable state is no longer the whole story. Enabling happens just before fadeIn starts, so the controls respond as soon as they begin to appear, which matches today's behaviour on the way in.

Some cases need no extra code. Views start out enabled, so a screen whose content is never hidden behaves as before. Calling hideContent twice in a row sets the same state twice, which is harmless. The enabled state belongs to the view objects, so a recreated activity starts with fresh, enabled controls until its own hideContent runs. If any info button has a drawable that depends on the enabled state, it may look different during the fade, and that deserves a look on a device.

A test should pin down four things. After hideContent, performing a touch on any of the eighteen controls must not reach its listener. After showSettingsContainer, each must reach it again with its old code, with the first and last of each group (0, 8, 9 and 17) as the minimum. Two save selections in a row must open one dialog and start one save. A save selection after the dialog has been dismissed must open a new one.

@@ -39,7 +39,13 @@
 
 class UserPrivacySettingsActivity : BaseActivity(), UserPrivacySettingsPresenter.View {
 
-    companion object {}
+    companion object {
+        /**
+         * Click listener code of the first setting row. The info buttons use the codes below it,
+         * starting at 0.
+         */
+        private const val FIRST_ROW_CODE = 9
+    }
 
     @Inject
     lateinit var presenter: UserPrivacySettingsPresenter
@@ -60,6 +66,43 @@
      * onResume reads isShowing to tell whether a save was cut off by a pause.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The clickable setting rows. The position in this list decides the click listener code, so the
+     * order must stay as it is and match settingInfoButtons. Lazy, because the views only exist
+     * after setContentView.
+     */
+    private val settingRows: List<View> by lazy {
+        listOf<View>(
+                visible_name_holder,
+                fit_profile_holder,
+                post_and_folow_holder,
+                progress_pictures_holder,
+                nutrition_updates_awards_holder,
+                achievements_challenges_holder,
+                followers_holder,
+                activities_holder,
+                leaderboard_holder
+        )
+    }
+
+    /**
+     * The info buttons, in the same order as settingRows. The position in this list is the click
+     * listener code.
+     */
+    private val settingInfoButtons: List<View> by lazy {
+        listOf<View>(
+                visible_name_info_button,
+                fit_profile_info_button,
+                post_and_folow_info_button,
+                progress_pictures_info_button,
+                nutrition_updates_awards_info_button,
+                achievements_challenges_info_button,
+                followers_info_button,
+                activities_info_button,
+                leaderboard_info_button
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,28 +122,15 @@
         setSystemUI(SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
         setNavigationBarColor(R.color.white_fifty_percent_alpha, root_view)
 
-        // Row holders get codes 9 to 17, and the info buttons below get 0 to 8 in the same row
-        // order. A row's holder code is therefore its info button code plus nine, for example 17
-        // and 8 for the leaderboard.
-        visible_name_holder.setOnClickListener(UserPrivacySettingsClickListener(this, 9))
-        fit_profile_holder.setOnClickListener(UserPrivacySettingsClickListener(this, 10))
-        post_and_folow_holder.setOnClickListener(UserPrivacySettingsClickListener(this, 11))
-        progress_pictures_holder.setOnClickListener(UserPrivacySettingsClickListener(this, 12))
-        nutrition_updates_awards_holder.setOnClickListener(UserPrivacySettingsClickListener(this, 13))
-        achievements_challenges_holder.setOnClickListener(UserPrivacySettingsClickListener(this, 14))
-        followers_holder.setOnClickListener(UserPrivacySettingsClickListener(this, 15))
-        activities_holder.setOnClickListener(UserPrivacySettingsClickListener(this, 16))
-        leaderboard_holder.setOnClickListener(UserPrivacySettingsClickListener(this, 17))
-
-        visible_name_info_button.setOnClickListener(UserPrivacySettingsClickListener(this, 0))
-        fit_profile_info_button.setOnClickListener(UserPrivacySettingsClickListener(this, 1))
-        post_and_folow_info_button.setOnClickListener(UserPrivacySettingsClickListener(this, 2))
-        progress_pictures_info_button.setOnClickListener(UserPrivacySettingsClickListener(this, 3))
-        nutrition_updates_awards_info_button.setOnClickListener(UserPrivacySettingsClickListener(this, 4))
-        achievements_challenges_info_button.setOnClickListener(UserPrivacySettingsClickListener(this, 5))
-        followers_info_button.setOnClickListener(UserPrivacySettingsClickListener(this, 6))
-        activities_info_button.setOnClickListener(UserPrivacySettingsClickListener(this, 7))
-        leaderboard_info_button.setOnClickListener(UserPrivacySettingsClickListener(this, 8))
+        // Rows get codes 9 to 17, and the info buttons get 0 to 8 in the same order. A row's code
+        // is therefore its info button code plus FIRST_ROW_CODE, for example 17 and 8 for the
+        // leaderboard.
+        settingRows.forEachIndexed { index, row ->
+            row.setOnClickListener(UserPrivacySettingsClickListener(this, FIRST_ROW_CODE + index))
+        }
+        settingInfoButtons.forEachIndexed { index, infoButton ->
+            infoButton.setOnClickListener(UserPrivacySettingsClickListener(this, index))
+        }
 
         privacy_content_holder.applyStartInsets()
 
@@ -155,6 +185,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_save -> {
+                // A second tap can arrive before the loading dialog blocks the toolbar. It is
+                // ignored, because another dialog would replace the reference to the open one.
+                if (loadingDialog?.isShowing == true) {
+                    return true
+                }
                 presenter.view.showSavingProgress()
                 // The loading dialog is shown before the save request starts, so
                 // hideSavingProgress has a dialog to dismiss when a result comes back. userPrivacy
@@ -276,10 +311,12 @@
     }
 
     /**
-     * This pairs with showSettingsContainer. The holder is clickable while faded out and not
-     * clickable once it has faded back in.
+     * This pairs with showSettingsContainer. While faded out, the rows and info buttons are
+     * disabled and the holder is clickable, so it takes the taps that land between them.
+     * showSettingsContainer reverses both.
      */
     override fun hideContent() {
+        setSettingControlsEnabled(false)
         privacy_content_holder.isClickable = true
         privacy_content_holder.fadeOut()
     }
@@ -308,7 +345,18 @@
 
     override fun showSettingsContainer() {
         privacy_content_holder.isClickable = false
+        setSettingControlsEnabled(true)
         privacy_content_holder.fadeIn()
+    }
+
+    /**
+     * Enables or disables every setting row and info button. A parent does not pass its enabled
+     * state on to its children, so each control is set separately. A disabled control does not run
+     * its click listener.
+     */
+    private fun setSettingControlsEnabled(enabled: Boolean) {
+        settingRows.forEach { it.isEnabled = enabled }
+        settingInfoButtons.forEach { it.isEnabled = enabled }
     }
 
     override fun showError(errorMessage: String) {
